The alarm clock screen can show a stale time. Its clock and its "time left" line update only while the screen has focus. In split-screen, or with a dialog-style screen on top, both stop while still visible and stay wrong until focus returns.

Even in the normal case the refresh does not follow the wall clock. The displayed minute changes up to about a second after the real one.

The screen should stay current whenever it is visible. It should switch at the actual minute boundary, and it should correct itself at once when the system time or time zone is changed.

Today the screen keeps itself current with a self-reposting `Runnable` called `ticker`. It calls `showTimes()` and then posts itself on `tvTime` again with a delay of 1000 ms. `onResume` starts the chain by calling `ticker.run()` directly. `onPause` stops it with `tvTime.removeCallbacks(ticker)`. The header comment says the same thing: the display is refreshed every second while resumed.

The first problem is tying the ticker to resume and pause. On Android, pause does not mean hidden. In multi-window mode, the side of the split that loses focus is paused but stays fully on screen. The same happens when a translucent or dialog-themed activity opens on top.

In those cases `onPause` removes the ticker, and both `tvTime` and `tvClock` freeze on whatever they showed at that moment. Take a split-screen user looking at this screen at 07:29 while typing in the other half. They keep seeing 07:29, and a countdown that no longer shrinks, until they tap back into it. For a clock display that is plainly wrong.

Visibility is what matters here, so the ticker belongs in `onStart` and `onStop`. Those bracket the period in which any part of the activity can be seen. The class overrides `onResume` and `onPause` only for the ticker, so I replace those two overrides with `onStart` and `onStop`. The superclass still gets its own resume and pause callbacks, because I no longer intercept them.

The `EventBus` registration lives in `initViews` and `onDestroy` and needs no change. Events still reach the screen whenever it exists.

The second problem is the cadence itself. A fixed 1000 ms repost runs at an arbitrary phase relative to the wall clock, and it also drifts by the time each `showTimes()` call takes. Suppose the chain happens to run at 07:29:59.400. It shows 07:29, then runs again at roughly 07:30:00.400. For those 400 ms the screen shows the previous minute while the real clock has already turned, and in the worst case the lag approaches a full second. It also wakes the main thread sixty times a minute for a display that only changes once a minute.

Instead, I compute how long is left until the next whole minute and post for exactly that delay. The calculation is `MINUTE_MILLIS - now % MINUTE_MILLIS`, with `now` from `System.currentTimeMillis()`. Epoch time is UTC, but every time zone in current use has a whole-minute offset, so a UTC minute boundary is also a local one.

Take the same start at 07:29:59.400: `now % 60000` is 59400, so the delay is 600 ms. The next tick lands at 07:30:00.000 and shows 07:30. If `now` falls exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, which is correct because the display was just refreshed for that minute.

`postDelayed` measures time on the uptime clock, not the wall clock. Uptime and wall time advance together while the screen is on, so the tick should not fire early. If it ever does, because of a small wall-clock adjustment, the screen shows the old minute once more. The recomputed delay is then a few milliseconds, and the following tick lands on the boundary. The scheme corrects itself.

The one case the minute-aligned chain cannot absorb on its own is a jump in the wall clock. If the user changes the time by hand, or the time zone changes, the pending post was scheduled against the old clock. The screen could show the wrong time for up to a minute; the one-second polling used to hide this.

So while the screen is started, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On either broadcast it restarts the chain, which removes the pending post and runs `ticker` at once. Both are protected system broadcasts, so dynamic registration needs no export flag.

The receiver is unregistered in `onStop` next to the `removeCallbacks`, so nothing leaks or fires after the screen is hidden. `ACTION_DATE_CHANGED` adds nothing, since the screen shows only hours and minutes.

Restarting is written once, as `restartTicker()`: remove pending callbacks, then run. `onStart` uses it as well. Calling plain `ticker.run()` there would be safe in the normal lifecycle, but going through one helper guarantees two chains can never run side by side.

The helper that computes the delay is a static method beside it, with a `MINUTE_MILLIS` constant. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the `Intent` import already there.

Other refresh paths stay as they are. The list's change listener and the two `@Subscribe` handlers still call `showTimes()` directly, so adding or dismissing an alarm updates the countdown immediately. `onClick` and the public method names are untouched. The generated view binding still calls `onClick`, and the tool fragment still opens the screen by class name.

Comments have to follow the code. The file header no longer says "every second while resumed". It now says the display refreshes at each new minute while the screen is visible and whenever the system time or time zone changes. The comment on `ticker` names `onStop` instead of `onPause`, and the comment in `onStart` says the ticker runs again at each new minute.

A test, probably a Robolectric one, should pin down a few things.

First, after `onStart`, a pending post on `tvTime` exists whose delay is the remainder to the next minute.

Second, pausing without stopping leaves that post in place.

Third, `onStop` removes both the post and the receiver.

Finally, a `millisToNextMinute` check should cover three inputs: just before a boundary (59400 ms into the minute gives 600), exactly on one (gives 60000), and just after one (1 ms into the minute gives 59999).

@@ -1,12 +1,16 @@
 /*
  * ClockListView loads the alarms and names the next switched-on one; showTimes shows the time now
- * and, from that alarm's HH:mm, the time left. The display is refreshed every second while
- * resumed, when the list reports a change, and when ClockAddEvent or ClockCloseEvent arrives from
- * the add and ring screens.
+ * and, from that alarm's HH:mm, the time left. The display is refreshed at the start of every
+ * minute while the screen is visible (started, not only resumed, so a split screen or a dialog on
+ * top does not freeze it), when the system time or time zone changes, when the list reports a
+ * change, and when ClockAddEvent or ClockCloseEvent arrives from the add and ring screens.
  */
 package recording.videos.quanmin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,15 +47,28 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     /**
-     * Posts itself again a second later, so it keeps running until onPause removes it from
-     * tvTime's queue.
+     * Posts itself again for the start of the next minute, so it keeps running until onStop
+     * removes it from tvTime's queue.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             showTimes();
-            tvTime.postDelayed(this, 1000);
+            tvTime.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    /**
+     * A pending tick was timed for a minute boundary of the old clock, so the ticker starts over
+     * whenever the system time or the time zone changes.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTicker();
         }
     };
 
@@ -79,6 +96,16 @@
                 : new TimeUntilAlarm().getTimeUntil(Integer.parseInt(next.substring(0, 2)), Integer.parseInt(next.substring(3))));
     }
 
+    private static long millisToNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MILLIS - now % MINUTE_MILLIS;
+    }
+
+    private void restartTicker() {
+        tvTime.removeCallbacks(ticker);
+        ticker.run();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClockAdded(ClockAddEvent event) {
         clockList.reload();
@@ -97,15 +124,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs once right away to refresh the display, then again every second.
-        ticker.run();
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        // Runs once right away to refresh the display, then again at each new minute.
+        restartTicker();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(timeChangeReceiver);
         tvTime.removeCallbacks(ticker);
     }
 
